When project units are loaded again while a room-count filter is active, the visible list goes back to showing every unit and the user's choice is lost. Keep the chosen room count across reloads, but show all units if none of the reloaded ones match it.

On success, `fetchProjectUnits` writes the same `it.projectUnits` to both `_projectUnits` and `_allProjectUnits`. The first flow is the visible list, so each reload overwrites whatever `filterProjectUnitsByNumberOfRooms` last put there. The cause is that the chosen room count is never kept: it arrives as the `numberOfRooms` argument, shapes the list once and is gone. By the time a second response arrives, nothing is left to apply again.

Suppose the loaded units have room counts 2.0, 3.0 and 2.0, and the user picks 2.0, which leaves two units visible. If the same units are fetched again, the present code shows all three. With the choice remembered, the success branch stores the full set and then runs the filter for 2.0, so the same two units stay visible. If the reload returns only units with 3.0 and 4.0 rooms, applying 2.0 would leave an empty list, and the rebuilt filter buttons would probably no longer offer 2.0 to explain it. In that case I reset the choice to `ALL_ROOMS_FILTER_NUMERIC`, and both units show.

I could work out the active filter by comparing the visible list with the full one, but that is ambiguous when every unit has the same room count. Remembering the value in the ViewModel is simpler, and going through `filterProjectUnitsByNumberOfRooms` keeps a single rule for what a filter shows. The full set has to be stored before the filter runs, because the filter reads `_allProjectUnits`. On a first load the remembered value is the All sentinel, so the full list appears as it does now. A plain `var` should be enough, since the fetch runs in `viewModelScope` and filter calls probably come from the main thread too.

A test should fetch, filter by 2.0, fetch again and expect only the 2.0 units. A second should make the reload return no 2.0 units and expect the full list, and a third should choose All before reloading. It still has to be checked that the screen highlights the same button after a reload, because that selection is probably held in the UI.

@@ -62,6 +62,11 @@
         _projectUnitFilters
 
     /**
+     * The room count chosen last, kept so that a reload of the project units can apply it again.
+     */
+    private var selectedNumberOfRooms: Double = ALL_ROOMS_FILTER_NUMERIC
+
+    /**
      * Navigation must supply "listingId"; if it is absent, the !! throws while the ViewModel is
      * being constructed.
      */
@@ -233,9 +238,17 @@
             runCatching {
                 projectUnitsService.getProjectUnits(listingId, pageSize)
             }.onSuccess {
-                // Replacing both lists also drops any room filter that was active before.
-                _projectUnits.value = it.projectUnits
                 _allProjectUnits.value = it.projectUnits
+
+                // An active room filter survives the reload, unless no unit matches it any more;
+                // then all units are shown.
+                val hasMatchingUnit = it.projectUnits.any { unit ->
+                    unit.numberOfRooms == selectedNumberOfRooms
+                }
+                if (!hasMatchingUnit) {
+                    selectedNumberOfRooms = ALL_ROOMS_FILTER_NUMERIC
+                }
+                filterProjectUnitsByNumberOfRooms(selectedNumberOfRooms)
 
                 //Generate filter buttons If there's project units
                 generateProjectUnitFilters()
@@ -246,6 +259,8 @@
     }
 
     fun filterProjectUnitsByNumberOfRooms(numberOfRooms: Double) {
+        selectedNumberOfRooms = numberOfRooms
+
         // The 0.0 sentinel restores the full list.
         if (numberOfRooms == ALL_ROOMS_FILTER_NUMERIC) {
             _projectUnits.value = _allProjectUnits.value
